A site row stores its parent as an id and as a code, but nothing keeps the two together, so changing one leaves the other pointing at the old parent. The class also gives no help with the site hierarchy, though it carries the parent link, a sort key and a first centre id. Callers should be able to set or clear the whole parent link in one step. Given sites already loaded, they should be able to find a site's parent, its chain of ancestors, its first centre, and its valid direct children in sort order. Self-links and loops must be harmless. Existing accessors and stored data stay unchanged.

The class describes itself as a plain holder, and its own opening comment admits the weak spot: the parent link is kept twice, as an id and as a code, and no setter keeps the two in step. The remark above setParentSiteId says the same from the caller's side, since anyone who moves a site has to remember both calls. That is a rule living only in prose, and a forgotten second call gives no sign of itself.

A concrete case shows the cost. Take a site with parentSiteId 12 and parentSiteCode "A12" that moves under a site with id 30 and code "B30". With the present setters, calling setParentSiteId(30) alone leaves 30 beside "A12". The dao writes both values to their own columns, so the contradiction is stored, and code that follows the id then disagrees with code that follows the code.

The other half of the need is navigation. A row carries a parent id, a parent code, a sort key and a first centre id, which is enough to arrange sites as a tree, yet the comment on siteOrder says nothing in the class orders sites by it. Any screen wanting the children of a centre has to work out for itself how the int siteId relates to the long parent id, when to fall back to the code, and what to do with a row that names itself.

I do not want to solve the first problem by making setParentSiteId clear or adjust parentSiteCode. The dao fills a row field by field through the plain setters, so a setter with side effects would make the result depend on call order and could wipe a code that has just been loaded. Both setters therefore keep storing exactly what they are given, and a separate linkToParent takes the parent row and writes both halves. In the example it yields 30 and "B30" in one call.

Passing null to linkToParent clears the link, leaving 0 and null. Those are the values a freshly constructed row has in those two fields, so a detached site looks the same as one that never had a parent. I treat id 0 as unset throughout for the same reason: it is the default of the numeric fields, and a cursor normally gives 0 for a null numeric column. Whether the server ever issues 0 as a real site id still has to be checked, but it seems very unlikely.

For navigation along the parent link, everything rests on isParentOf. When the child has a parent id, that id alone decides; only when it is 0 does the code count. Requiring both to agree would hide every row whose halves have already drifted apart, and accepting either would let such a row appear under two parents. With 30 beside "A12", the site belongs to 30 and not to the holder of "A12". The consequence is that a caller who changes only the code on a row with an id sees no move, which is why the comments on both setters point to linkToParent.

The comparison between child.parentSiteId and siteId widens the int to long, so a parent id too large for an int simply matches nothing. Narrowing the long instead could make it wrap round to some unrelated site. I also leave the type of siteId alone: the weighing screen calls getSiteId, and a change of return type could break code that keeps the result in an int.

A root site may well name itself as its own parent. Without a guard it would turn up among its own children, and a screen that expands a tree recursively would never finish. So isParentOf first asks isSameSite, which compares ids when both rows have one and otherwise falls back to a non-empty code. Two rows with neither id nor code are not taken to be the same site, since nothing shows that they are.

childrenAmong keeps only rows whose rdStatus is 1, the valid value, and sorts them by siteOrder with the lowest first. Suppose site 30 has four children: order 5 valid, order 2 valid, order 2 valid, and order 1 with status 0. The result holds the three valid ones as 2, 2, 5, and the two equal ones keep the order they had in the input because Collections.sort is stable. A row built by hand with its status never set is left out as well, so the method comment states the filter.

The comparator compares the two long values directly. Subtracting them and casting to int would be shorter but gives the wrong sign for large differences. I keep it as a small private class instead of making SiteEntity Comparable, because a natural order by siteOrder would call two different sites equal whenever their keys tie, and a sorted set would then drop one of them.

parentAmong and ancestorsAmong do not filter on status. Going upwards the question is where a site sits, and a withdrawn intermediate centre is still part of that answer; skipping it would cut the chain short. The ancestors come nearest first and end where the collection holds no further parent, so an incomplete list of sites gives a shorter chain and not an error.

Loops are possible because the data is stored unchecked. If site 1 has parent 2, site 2 has parent 3 and site 3 has parent 2, ancestorsAmong on site 1 collects 2 and 3, finds 2 again and returns. If site 1 and site 2 name each other, the walk from 1 collects 2 and stops on reaching 1. Checking each step against the chain is quadratic in its depth, which does not matter for a hierarchy that is probably only a few levels deep.

firstCenterAmong follows firstCenterSiteId in the same manner and gives null when it is 0, so a site without a centre is not matched to a row without an id. All of these methods take a collection from the caller, which keeps the entity free of database access. They add no instance field, and the explicit serialVersionUID remains 1L, so objects serialized earlier should still be readable. None is named as a no-argument getter or a setter, so a bean-style mapper, if the download code uses one, should not take them for properties.

Tests should pin down that linkToParent writes both halves and clears both on null, and that each plain setter still touches only its own field. They should cover the id winning over a conflicting code, the code deciding when the id is 0, a self-linked root having no parent and not listing itself, and the 2, 2, 5 ordering with the invalid row absent. The two loops above deserve a case each, as does a first centre id of 0 against a row whose own id is 0.

@@ -1,9 +1,16 @@
 /*
- * Plain holder for one site row, with setters that store values unchecked and a toString over the
- * fields declared here. The parent link is kept twice, as an id and as a code, in separate fields
- * that no setter keeps in step.
+ * Holder for one site row, with setters that store values unchecked and a toString over the fields
+ * declared here. The parent link is kept twice, as an id and as a code: linkToParent writes both,
+ * the plain setters one each. The methods ending in Among look up related sites in a collection
+ * that the caller has already loaded.
  */
 package com.pelvaro.expresspda.entity;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 站点（网点/分拨）基础数据，对应表 SiteEntity，主键 siteId.
@@ -17,6 +24,9 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	private static final int NO_SITE_ID = 0;// 未设置的站点id
+	private static final int RD_STATUS_VALID = 1;// rdStatus的有效值
+
 	private String siteCode;// 站点编码
 	/**
 	 * An int, while parentSiteId and firstCenterSiteId are longs, so comparing siteId with either
@@ -26,7 +36,7 @@
 	private String siteName;// 站点名称
 	private String sitePinyin;// 站点拼音
 	/**
-	 * Sort key held as a long; nothing in this class orders sites by it.
+	 * Sort key held as a long; childrenAmong lists sites by it, lowest first.
 	 */
 	private long siteOrder;// 排序
 	private long parentSiteId;// 上级站点id
@@ -56,6 +66,16 @@
 		this.siteId = siteId;
 	}
 
+	/**
+	 * Tells whether both rows describe one site: by id when both have one, otherwise by code.
+	 */
+	private boolean isSameSite(SiteEntity other) {
+		if (siteId != NO_SITE_ID && other.siteId != NO_SITE_ID) {
+			return siteId == other.siteId;
+		}
+		return siteCode != null && siteCode.length() > 0 && siteCode.equals(other.siteCode);
+	}
+
 	public String getSiteName() {
 		return siteName;
 	}
@@ -80,13 +100,22 @@
 		this.siteOrder = siteOrder;
 	}
 
+	private static class SiteOrderComparator implements Comparator<SiteEntity> {
+		@Override
+		public int compare(SiteEntity a, SiteEntity b) {
+			if (a.siteOrder == b.siteOrder) {
+				return 0;
+			}
+			return a.siteOrder < b.siteOrder ? -1 : 1;
+		}
+	}
+
 	public long getParentSiteId() {
 		return parentSiteId;
 	}
 
 	/**
-	 * Sets only the id and leaves parentSiteCode as it was, so a caller that changes the parent
-	 * sets both.
+	 * Sets only the id and leaves parentSiteCode as it was; linkToParent sets both.
 	 */
 	public void setParentSiteId(long parentSiteId) {
 		this.parentSiteId = parentSiteId;
@@ -140,14 +169,56 @@
 		this.firstCenterSiteId = firstCenterSiteId;
 	}
 
+	/**
+	 * Finds this site's first centre, or null when its id is unset or not among the sites.
+	 */
+	public SiteEntity firstCenterAmong(Collection<SiteEntity> sites) {
+		for (SiteEntity site : sites) {
+			if (firstCenterSiteId != NO_SITE_ID && site.siteId == firstCenterSiteId) {
+				return site;
+			}
+		}
+		return null;
+	}
+
 	public String getParentSiteCode() {
 		return parentSiteCode;
 	}
 
+	/**
+	 * Sets only the code and leaves parentSiteId as it was; linkToParent sets both.
+	 */
 	public void setParentSiteCode(String parentSiteCode) {
 		this.parentSiteCode = parentSiteCode;
 	}
 
+	/**
+	 * Points both the parent id and the parent code at the given site, or clears both for null.
+	 */
+	public void linkToParent(SiteEntity parent) {
+		if (parent == null) {
+			parentSiteId = NO_SITE_ID;
+			parentSiteCode = null;
+		} else {
+			parentSiteId = parent.siteId;
+			parentSiteCode = parent.siteCode;
+		}
+	}
+
+	/**
+	 * Tells whether this site is the direct parent of child. The child's parent id decides when it
+	 * is set, its parent code only when it is not. A site is never its own parent.
+	 */
+	public boolean isParentOf(SiteEntity child) {
+		if (isSameSite(child)) {
+			return false;
+		}
+		if (child.parentSiteId != NO_SITE_ID) {
+			return child.parentSiteId == siteId;
+		}
+		return siteCode != null && siteCode.length() > 0 && siteCode.equals(child.parentSiteCode);
+	}
+
 	public long getModifiedTime() {
 		return modifiedTime;
 	}
@@ -162,6 +233,52 @@
 
 	public void setCreatedTime(long createdTime) {
 		this.createdTime = createdTime;
+	}
+
+	/**
+	 * Lists the direct children of this site whose rdStatus is valid, sorted by siteOrder; equal
+	 * keys keep the order of the given sites.
+	 */
+	public List<SiteEntity> childrenAmong(Collection<SiteEntity> sites) {
+		List<SiteEntity> children = new ArrayList<SiteEntity>();
+		for (SiteEntity site : sites) {
+			if (site.rdStatus == RD_STATUS_VALID && isParentOf(site)) {
+				children.add(site);
+			}
+		}
+		Collections.sort(children, new SiteOrderComparator());
+		return children;
+	}
+
+	/**
+	 * Finds the direct parent whatever its rdStatus, or null when it is not among the sites.
+	 */
+	public SiteEntity parentAmong(Collection<SiteEntity> sites) {
+		for (SiteEntity site : sites) {
+			if (site.isParentOf(this)) {
+				return site;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lists the parent, its parent and so on, nearest first. Stops at the first site that has no
+	 * parent among the sites, or when the links run in a loop.
+	 */
+	public List<SiteEntity> ancestorsAmong(Collection<SiteEntity> sites) {
+		List<SiteEntity> ancestors = new ArrayList<SiteEntity>();
+		SiteEntity next = parentAmong(sites);
+		while (next != null && !isSameSite(next)) {
+			for (SiteEntity seen : ancestors) {
+				if (seen.isSameSite(next)) {
+					return ancestors;
+				}
+			}
+			ancestors.add(next);
+			next = next.parentAmong(sites);
+		}
+		return ancestors;
 	}
 
 	@Override
